In the service booking cart, checkout errors only take effect when a row happens to be drawn. A failed item that is scrolled off stays selected in the adapter, and can show as selected again once the errors are cleared. An item that fails for several reasons shows only the last one, and showItemErrors returns it once per reason.

Failed items should leave the selection as soon as errors are reported, be returned once each, and show every distinct reason. Drawing should never alter the selection: one supplied while errors stand survives, shown as unselected until they clear.

The adapter does the work for checkout errors in two places that don't share anything. showItemErrors walks the cart items against the errors by item id and model id and collects the matches. Binding then runs the same comparison again for each row, and there it greys the container, sets the error text and removes the cart item's id from selectedServiceCartItems. The last step is the one that worries me: a state change sits inside code that should only draw.

Binding happens for rows that come on screen, so the removal depends on scrolling. After showItemErrors returns, an errored row further down the list is still a key in selectedServiceCartItems until the user reaches it. If the errors are replaced by an empty list before that, the loop in binding finds nothing, the id is still there, and the row is drawn as selected. A row in the same state that did get drawn comes back unselected.

Take a cart item with id 9, item id 30 and model id 31, selected and below the fold, and one error for 30 and 31. Today showItemErrors returns the item, but the map still contains 9. Clear the errors, scroll down, and containsKey(9) is true, so the row gets the selected icon. With the removal done inside showItemErrors, the map has no 9 by the time the method returns, and the row is unselected whether or not it was ever drawn.

The second weakness is what happens when one item matches more than one error. In showItemErrors the inner loop adds the item for each match, so it comes back twice for two errors. In binding each match overwrites tvItemError, so the last error wins. The user fixes or reads about one reason and learns of the other only at the next attempt.

Say cart item 5 has item id 10 and model id 20, and the errors are a CheckoutErrorItemBookingExpired followed by a CheckoutErrorItemDeleted, both for 10 and 20. The present code returns a list of size two holding the same item, and the row shows only the text of shopping_cart_checkout_item_error_deleted. I want a list of size one, and the row to show the booking_error_expired text with the deleted text on the line beneath it.

The root of both is that the matching rule is written twice and each copy does its own thing with the result. So I put the rule in one method, findErrors, which returns the stored errors for a cart item in the order they were given. showItemErrors only asks whether that list is empty; binding uses it for the texts and for the selection check. The comparison itself stays as it is, so two cart entries for the same service model still both carry the error.

I considered building a map from cart item id to errors inside showItemErrors so that binding becomes a lookup. It would go stale as soon as a new list of cart items is set without a new call to showItemErrors, whereas today's binding matches the stored errors against whatever items are current. Scanning the errors per row is what the code already does, and a cart is probably short, so I keep the scan and avoid a second structure to hold in step.

The other tempting step is to purge errored ids in setSelectedServiceCartItems as well, so the map never contains one. That would be wrong for a refresh. The activity hands over the cart's items and its selected map and notifies, and it also clears errors by calling showItemErrors with an empty list. If the clearing comes after the new selection, a purge in the setter would use the old errors and silently drop ids the cart has just declared selected.

Instead, binding treats a row as selected only when it has no errors and its id is in the map. The visible result while errors stand is the same as now: an errored row never gets the selected icon. What differs is afterwards. A selection supplied during that time is kept, so when the errors go away the rows agree with what the caller last supplied, where today any errored row that was drawn has lost its id for good. That is a change a caller could notice, and I think it is the correct reading of a setter.

For the texts I keep the existing choice by error type, with getMessage() as the fallback, and move it into a method that returns a string. The strings are collected in order and joined with a line break, skipping repeats, because two expired errors for the same model would otherwise print the same sentence twice. Empty or null messages are skipped too. If the only error has no message, the joined text is empty and the view is still visible, which matches what setting a null message does now.

Recycled views need the same care as before. Today the white background and hidden error view are set first and then overridden on a match. In the new helper the no-error case sets exactly those two values and returns, and the error case sets the grey background, the text and visibility. Each path assigns both the background and the visibility, so a holder that last showed an errored row cannot leak grey into a healthy one.

One thing outside this class still has to be checked: the error view in the row layout must be allowed to grow beyond one line. If it is limited to a single line, only the first reason would appear. I expect it wraps, since these are sentences of some length. Resolving the texts through context is safe because binding already needs a created holder, and the context is stored at that point.

For callers, showItemErrors keeps its signature, still notifies and still returns items in cart order. The activity loops over the returned items, and a loop that meets each failed item once should be at least as right as one that meets it twice. Some comments also become untrue: the class summary and the setter's comment say that removal happens during binding, and the map's comment says presence alone marks a row selected. They need to say what now holds.

A test should pin four things. Two errors on one item give a returned list of size one and both texts in order, and two errors of the same kind give the text once. An errored item that was never bound is unselected when bound after the errors are cleared. A selection set while errors stand is drawn unselected, then selected once showItemErrors gets an empty list. Last, a holder rebound from an errored item to a healthy one is white with its error view gone.

@@ -3,15 +3,16 @@
  * time, location, quantity, total price, any wholesale or coupon promotion, and a selection
  * toggle. Callers fill it through setShoppingCartItems, setSelectedServiceCartItems and
  * setListener. None of these setters notifies the adapter, so rows only change after the caller
- * notifies it. showItemErrors stores checkout errors, rebinds every row and returns the cart items
- * they match. Binding then greys out those rows and removes them from the selection. Taps on a
- * row, edit, delete and the toggle reach the listener with the item and the position saved in the
- * view's tag.
+ * notifies it. showItemErrors stores checkout errors, removes the cart items they match from the
+ * selection, rebinds every row and returns those items. Binding greys out their rows and lists the
+ * reasons, but never changes the selection. Taps on a row, edit, delete and the toggle reach the
+ * listener with the item and the position saved in the view's tag.
  */
 package com.renrato.gosell.ui.modules.booking.service_booking_cart.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,8 @@
     private Context context;
     private List<ShoppingCartItem> shoppingCartItems = new ArrayList<>();
     /**
-     * Keys are cart item ids from getId(), and a key's presence alone marks a row as selected. The
-     * values are never read here.
+     * Keys are cart item ids from getId(). A key's presence marks a row as selected, unless the
+     * item has an error. The values are never read here.
      */
     private Map<Long, Long> selectedServiceCartItems = new HashMap<>();
     private OnServiceBookingCartListener listener;
@@ -139,38 +140,14 @@
             }
         });
 
-        // Items with an error cannot stay selected
-        holder.rlContainer.setBackgroundColor(Color.WHITE);
-        holder.tvItemError.setVisibility(View.GONE);
-        // Each matching error removes the item from the adapter's selection map, so the check
-        // below always draws it as unselected. If several errors match, the text of the last one
-        // stays.
-        for (CheckoutError item : itemErrors) {
-            // Because matching uses item id and model id, two cart entries for the same service
-            // model both show the error.
-            if (item.getItemId() == shoppingCartItem.getItemId().longValue() && item.getModelId() == shoppingCartItem.getModelId().longValue()) {
-                selectedServiceCartItems.remove(shoppingCartItem.getId());
-                holder.rlContainer.setBackgroundColor(0xffe3e4e9);
-                holder.tvItemError.setVisibility(View.VISIBLE);
-
-                // Show item error
-                if (item instanceof CheckoutErrorItemBookingExpired) {
-                    holder.tvItemError.setText(R.string.booking_error_expired);
-                } else if (item instanceof CheckoutErrorItemDeleted) {
-                    holder.tvItemError.setText(R.string.shopping_cart_checkout_item_error_deleted);
-                } else if (item instanceof CheckoutErrorItemNotFound) {
-                    holder.tvItemError.setText(R.string.shopping_cart_checkout_item_error_item_not_found);
-                } else {
-                    holder.tvItemError.setText(item.getMessage());
-                }
-
-            }
-        }
+        // Items with an error are always drawn as unselected, whatever the selection map holds
+        List<CheckoutError> matchingErrors = findErrors(shoppingCartItem);
+        bindItemErrors(holder, matchingErrors);
 
         // Selected rows get the filled icon tinted with the theme's primary color, and a tap asks
         // the listener to unselect the item. Unselected rows clear the tint, which a recycled view
         // may still carry, and a tap asks to select.
-        if (selectedServiceCartItems.containsKey(shoppingCartItem.getId())) {
+        if (matchingErrors.isEmpty() && selectedServiceCartItems.containsKey(shoppingCartItem.getId())) {
             holder.ivSelectService.setImageResource(R.mipmap.ic_selected_service_cart_item);
             holder.ivSelectService.setColorFilter(GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt());
             holder.rlSelectService.setTag(position);
@@ -203,6 +180,55 @@
     }
 
     /**
+     * Finds the stored errors for one cart item, in the order they were given. Because matching
+     * uses item id and model id, two cart entries for the same service model both get the error.
+     */
+    private List<CheckoutError> findErrors(ShoppingCartItem shoppingCartItem) {
+        List<CheckoutError> matchingErrors = new ArrayList<>();
+        for (CheckoutError checkoutError : itemErrors) {
+            if (checkoutError.getItemId() == shoppingCartItem.getItemId().longValue()
+                    && checkoutError.getModelId() == shoppingCartItem.getModelId().longValue()) {
+                matchingErrors.add(checkoutError);
+            }
+        }
+        return matchingErrors;
+    }
+
+    /**
+     * Greys out a row with errors and lists each distinct reason on its own line. A row without
+     * errors is reset, since a recycled view may still show an earlier item's error.
+     */
+    private void bindItemErrors(ServiceBookingCartViewHolder holder, List<CheckoutError> matchingErrors) {
+        if (matchingErrors.isEmpty()) {
+            holder.rlContainer.setBackgroundColor(Color.WHITE);
+            holder.tvItemError.setVisibility(View.GONE);
+            return;
+        }
+
+        List<String> messages = new ArrayList<>();
+        for (CheckoutError checkoutError : matchingErrors) {
+            String message = getErrorMessage(checkoutError);
+            if (!TextUtils.isEmpty(message) && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        holder.rlContainer.setBackgroundColor(0xffe3e4e9);
+        holder.tvItemError.setText(TextUtils.join("\n", messages));
+        holder.tvItemError.setVisibility(View.VISIBLE);
+    }
+
+    private String getErrorMessage(CheckoutError checkoutError) {
+        if (checkoutError instanceof CheckoutErrorItemBookingExpired) {
+            return context.getString(R.string.booking_error_expired);
+        } else if (checkoutError instanceof CheckoutErrorItemDeleted) {
+            return context.getString(R.string.shopping_cart_checkout_item_error_deleted);
+        } else if (checkoutError instanceof CheckoutErrorItemNotFound) {
+            return context.getString(R.string.shopping_cart_checkout_item_error_item_not_found);
+        }
+        return checkoutError.getMessage();
+    }
+
+    /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
      * object don't reach it. The RecyclerView is not notified.
      */
@@ -216,8 +242,9 @@
     }
 
     /**
-     * Copies the entries into the adapter's own map. Removals made during binding for errored
-     * items only touch this copy, not the caller's map.
+     * Copies the entries into the adapter's own map. Removals made by showItemErrors only touch
+     * this copy, not the caller's map. Entries for items that have an error at this point are
+     * kept, but their rows are drawn as unselected until the errors are cleared.
      */
     public void setSelectedServiceCartItems(Map<Long, Long> selectedServiceCartItems) {
 
@@ -233,8 +260,9 @@
     }
 
     /**
-     * Replaces the stored errors, then collects every cart item whose item id and model id match
-     * an error. An item that matches two errors is added twice.
+     * Replaces the stored errors, then collects every cart item that matches at least one of them
+     * and removes it from the adapter's selection. Each item is returned once, in cart order,
+     * however many errors it matches.
      */
     public List<ShoppingCartItem> showItemErrors(List<CheckoutError> itemErrors) {
 
@@ -243,12 +271,10 @@
         this.itemErrors.addAll(itemErrors);
 
         List<ShoppingCartItem> errorItems = new ArrayList<>();
-        for (ShoppingCartItem shoppingCartItem : shoppingCartItems){
-            for (CheckoutError checkoutError : this.itemErrors){
-                if(checkoutError.getItemId() == shoppingCartItem.getItemId().longValue()
-                        && checkoutError.getModelId() == shoppingCartItem.getModelId().longValue()){
-                    errorItems.add(shoppingCartItem);
-                }
+        for (ShoppingCartItem shoppingCartItem : shoppingCartItems) {
+            if (!findErrors(shoppingCartItem).isEmpty()) {
+                selectedServiceCartItems.remove(shoppingCartItem.getId());
+                errorItems.add(shoppingCartItem);
             }
         }
 
